When a step of the test driver cannot be done, the test says little about why. A missing view in a click gives only its name, typing into or reading one ends in a null pointer, an out-of-range lookup or an intent without a component ends in a bare runtime exception, and a wheel that never reaches its value passes silently. Every such step, including a missing next activity and a timed-out wait, should fail as an assertion that names the problem and shows what the user would have seen: the screen, any open dialog, the last toast. Steps that succeed today must behave as before.

The driver stands in for a user, so when a step fails the first question is what was on the screen at that moment. None of the present failures answer it. A click on an absent id says "no view" with the id's name and the activity's class, a missing next activity gives one sentence, and a wait that runs out says only "condition not met in time". Whoever reads that has to run the test again with a saved screen before knowing anything.

Other steps are worse, because they do not fail as assertions at all. Both type and text cast the result of findViewById straight to TextView and call a method on it. If the id is absent, that is a NullPointerException with no id in the driver's own words; if the id belongs to a layout, it is a ClassCastException. The find helper returns found.get(index), so a missing second match is an index error that names neither the type wanted nor the root searched.

The wheel is the one I care about most, since it hides its failure. turnWheel loops at most 100 times while the current item differs from the value, and then simply ends. Suppose a wheel runs from 1 to 12, stands at 11, does not wrap, and moves as soon as it is tapped. Asked for 13, the present loop reaches 12, keeps tapping past the end until the count is used up, and returns normally. The test goes on with 12 selected and breaks somewhere else, or does not break at all.

With the new behaviour the same call fails with "wheel never stopped at 13; it showed [11, 12]", followed by the window the wheel sits in. The values it passed through go into a LinkedHashSet, so they appear once each in the order first seen. That tells apart a wheel that is stuck from one that ran to its end.

I have to be careful about when the wheel is judged. The present loop never idles the main looper between taps, and a wheel may finish its movement in posted work. If I checked right after the loop I could reject a wheel that is about to land on its value. So a wheel already at the value returns at once, exactly as now, and only one that is not there gets a settle and a second look before the failure is thrown.

For the other example, take text with an id that the activity does not have. Today findViewById gives null and getText throws a NullPointerException. Under the new lines the shared lookup throws an AssertionError beginning "no view tv_tem on" and the activity's simple name, if that is the id asked for, and the visible views follow. For an id that is present, the same TextView is found and the same string comes back.

A likely cause of a missing view is that it sits in a dialog. A dialog has its own window, so findViewById on the activity does not reach into it. The lookup therefore asks the latest dialog, if it is still showing, whether it holds the id, and the first line of the message then ends with "but the open dialog has one". I do not let the click fall through to the dialog: a caller that names an activity means that activity's window, and quietly widening the search would change what a step does.

The last toast belongs in the message for a similar reason. When a button does not lead to another activity, the app has often refused the input and said so in a toast, which leaves no view behind in the window. Robolectric keeps the latest toast and the latest dialog in its shadows, so both are readable at the moment of failure. The toast can be an old one from earlier in the test, which is why it is labelled as the last toast and not as the cause.

The wait needs something extra, because until receives only a condition and knows no activity. I could ask callers to pass one, but then the existing waits, such as the one for a download toast, would gain nothing until each was rewritten. Remembering the activity that start created last serves them all, since next and launch both go through start as well. The message names that activity, so a reader can see if it is not the one expected, and it says when the activity is finishing.

A remembered activity in a static field can outlive its test. A later test that waits without starting anything would then be shown a screen from an earlier one, which is worse than no screen. I compare the activity's application with the current Robolectric application and ignore it if they differ, given that each test gets a fresh application. With nothing to show, the failure still carries its sentence, the dialog and the toast.

All of this goes through one place that builds the error, rather than each step composing its own text. It reuses dump in its tree form, so the listing in a failure reads like a saved text dump and I do not maintain two formats. The tree writer probably leaves out hidden views, so a hidden root would print an empty section; I write "nothing visible" there instead. When the root already lies in the dialog's window, the dialog is not printed a second time.

The name helper takes a view next to the id, but its resource lookup uses only the id, and the present click even hands it a null view. The new lookup has no view to offer either, so I drop that parameter and adjust the call in the tree writer. The helper is private, so no caller is touched, and the names it prints are the same.

start also gets a clear failure for an intent without a component. Today intent.getComponent().getClassName() throws a NullPointerException, which is what next runs into if the app asks for, say, a dialler by action alone. That is not an activity the driver can build, so the new message says that the intent names no activity of the app and prints the intent. Intents with a component take the same path as before.

Tests should pin the first line of each message and its kind, AssertionError, for an absent id in click, type and text, a layout id in text, an index one past the end in find, and a wheel value outside its range. One should open a dialog and check that its texts and the hint about the id appear. What still has to be checked is whether any existing test turns a wheel to a value it never reaches, for it now fails, and I think rightly. Beginnings of the older messages stay as they are, though an exact comparison with a whole message would no longer match.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -14,6 +15,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -22,8 +25,14 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** Drives the app as a user would under Robolectric: starts activities as Android does, clicks, waits for replies. */
+/**
+ * Drives the app as a user would under Robolectric: starts activities as Android does, clicks, waits for replies.
+ * A step that cannot be done fails with an AssertionError that tells what was on the screen.
+ */
 public final class AppDriver {
+    /** The activity that was started last, maybe by an earlier test; read it through shown(). */
+    private static Activity shown;
+
     private AppDriver() {
     }
 
@@ -38,8 +47,12 @@
     @SuppressWarnings("unchecked")
     public static Activity start(Intent intent) {
         try {
+            if (intent.getComponent() == null) {
+                throw failure("the intent names no activity of the app: " + intent, shown());
+            }
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            shown = activity;
             settle();
             return activity;
         } catch (ClassNotFoundException e) {
@@ -54,7 +67,7 @@
             intent = shadowOf((android.app.Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
         if (intent == null) {
-            throw new AssertionError("no activity was started from " + from.getClass().getSimpleName());
+            throw failure("no activity was started from " + from.getClass().getSimpleName(), from);
         }
         return start(intent);
     }
@@ -81,16 +94,12 @@
             sleep(25);
         }
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("condition not met in time");
+            throw failure("condition not met in time", shown());
         }
     }
 
     public static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
-        if (view == null) {
-            throw new AssertionError("no view " + name(view, id) + " on " + activity.getClass().getSimpleName());
-        }
-        click(view);
+        click(view(activity, id));
     }
 
     public static void click(View view) {
@@ -99,11 +108,11 @@
     }
 
     public static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        textView(activity, id).setText(text);
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textView(activity, id).getText().toString();
     }
 
     /** Every text shown on the activity's window, one per line. */
@@ -135,7 +144,7 @@
         if (tree) {
             out.append("  ".repeat(depth)).append(view.getClass().getSimpleName());
             if (view.getId() != View.NO_ID) {
-                out.append(" #").append(name(view, view.getId()));
+                out.append(" #").append(name(view.getId()));
             }
             if (!text.isEmpty()) {
                 out.append(" \"").append(text).append('"');
@@ -152,7 +161,85 @@
         }
     }
 
-    private static String name(View view, int id) {
+    /** The view with an id on the activity's window; fails if there is none, and tells if a dialog has it. */
+    private static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view != null) {
+            return view;
+        }
+        String problem = "no view " + name(id) + " on " + activity.getClass().getSimpleName();
+        Dialog dialog = dialog();
+        if (dialog != null && dialog.findViewById(id) != null) {
+            problem += ", but the open dialog has one";
+        }
+        throw failure(problem, activity);
+    }
+
+    /** The view with an id on the activity's window, which must be one that holds text. */
+    private static TextView textView(Activity activity, int id) {
+        View view = view(activity, id);
+        if (!(view instanceof TextView)) {
+            throw failure("view " + name(id) + " on " + activity.getClass().getSimpleName() + " holds no text, it is a "
+                    + view.getClass().getSimpleName(), activity);
+        }
+        return (TextView) view;
+    }
+
+    /** The dialog that was opened last if it is still showing, otherwise null. */
+    private static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The activity that this test started last, or null; one of an earlier test belongs to another application. */
+    private static Activity shown() {
+        return shown != null && shown.getApplication() == RuntimeEnvironment.getApplication() ? shown : null;
+    }
+
+    /** A failed step on an activity's window; the activity may be null if none is known. */
+    private static AssertionError failure(String problem, Activity activity) {
+        if (activity == null) {
+            return failure(problem, null, null);
+        }
+        String title = activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : "");
+        return failure(problem, title, activity.getWindow().getDecorView());
+    }
+
+    /** A failed step on the views under a root. */
+    private static AssertionError failure(String problem, View root) {
+        return failure(problem, root.getClass().getSimpleName(), root);
+    }
+
+    /** The problem, then what the user would have seen: the root's views, an open dialog, the last toast. */
+    private static AssertionError failure(String problem, String title, View root) {
+        StringBuilder out = new StringBuilder(problem).append('\n');
+        if (root != null) {
+            describe(title, root, out);
+        }
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            View window = dialog.getWindow().getDecorView();
+            if (root == null || root.getRootView() != window) {
+                describe("open dialog " + dialog.getClass().getSimpleName(), window, out);
+            }
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            out.append("last toast: \"").append(toast).append("\"\n");
+        }
+        return new AssertionError(out.toString());
+    }
+
+    private static void describe(String title, View root, StringBuilder out) {
+        out.append(title).append(":\n");
+        int before = out.length();
+        dump(root, 1, out, true);
+        if (out.length() == before) {
+            out.append("  nothing visible\n");
+        }
+    }
+
+    private static String name(int id) {
         try {
             return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
         } catch (RuntimeException e) {
@@ -176,9 +263,21 @@
     /** Turns a wheel row by row until it shows the value. */
     public static void turnWheel(com.github.gzuliyujiang.wheelview.widget.WheelView wheel, Object value) {
         float row = 40 * RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density;
+        java.util.Set<Object> seen = new java.util.LinkedHashSet<>();
         for (int i = 0; i < 100 && !value.equals(wheel.getCurrentItem()); i++) {
             int current = ((Number) wheel.getCurrentItem()).intValue();
+            seen.add(current);
             turn(wheel, ((Number) value).intValue() > current ? 1 : -1, row);
+        }
+        if (value.equals(wheel.getCurrentItem())) {
+            return;
+        }
+        // The last turns may still be rolling: let them end before judging.
+        settle();
+        Object last = wheel.getCurrentItem();
+        if (!value.equals(last)) {
+            seen.add(last);
+            throw failure("wheel never stopped at " + value + "; it showed " + seen, wheel.getRootView());
         }
     }
 
@@ -198,6 +297,10 @@
     public static <T extends View> T find(View root, Class<T> type, int index) {
         java.util.List<T> found = new java.util.ArrayList<>();
         collect(root, type, found);
+        if (index >= found.size()) {
+            throw failure("no " + type.getSimpleName() + " at index " + index + " under "
+                    + root.getClass().getSimpleName() + ", which holds " + found.size(), root);
+        }
         return found.get(index);
     }
 
